Make ad click-outs and landing pages open reliably from `NativoSectionAdapter`. The adapter accepts any `Context`, but when it is built with one that is not an activity, such as the application context, tapping an ad can crash the app instead of opening the page. A click-out URL that no installed app can handle also crashes the app, whatever the context.

Taps should open their target from either kind of context, and an unhandled click-out URL should leave the user where they are, with a warning in the log. Hosts that pass an activity should see the same navigation as today.

Both `needsDisplayClickOutURL` and `needsDisplayLandingPage` end in a bare `context.startActivity(...)`. The constructor types that value only as `Context`, so an application or service context is a legal argument. Android normally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws `AndroidRuntimeException`. The click-out intent is built with only `ACTION_VIEW` and the parsed URL, so it never has the flag, and the landing page intent is started exactly as the SDK supplies it. The second failure is independent of the first: `ACTION_VIEW` leaves the handler to the system, and if there is none, `startActivity` throws `ActivityNotFoundException`, which nothing here catches.

Take an adapter built with the application context and an ordinary https click-out URL. At present the intent's flags are 0 and `startActivity` throws on platform versions that enforce the rule. With the new code the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. Now take an adapter built with an activity and a URL whose scheme is `shopapp`, on a device where no app handles that scheme. Today `ActivityNotFoundException` escapes from the callback; afterwards it is caught, a warning naming the section is logged, and the current screen stays in place.

Setting the flag on every intent would be shorter, but it would change navigation for hosts that already pass an activity, because the target could then land in another task and the back button would behave differently. I therefore add it only when there is no activity behind `context`. Narrowing the constructor parameter to `Activity` would also remove the first failure, but it would break any caller that passes a plain `Context`, and `context` is a public property whose type others may rely on.

A simple `context is Activity` check is not enough. A themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` delegates to the activity it wraps and works today without the flag. So I follow `baseContext` through each `ContextWrapper` until I find an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop also covers an activity passed directly. Application and service contexts are wrappers too, but their chain ends without an activity, which gives the right answer for them.

The landing page intent belongs to the SDK, which may hold on to it or reuse it. When the flag is needed I put it on a copy made with `Intent(intent)`, so the supplied object is never modified; flags it already has are kept, since `addFlags` only adds. When there is an activity, the supplied intent itself is started, as now. The comment claiming that the intent always starts unchanged has to say this, and the file header should mention the separate task and the ignored click-out.

I catch `ActivityNotFoundException` for click-outs only. Whether a device has an app for an arbitrary URL is outside the host's control, so ignoring the tap is reasonable there. A landing page intent probably targets an activity that the host is expected to declare, so a missing one looks like an integration mistake, and hiding it would make it harder to find. I also keep the catch to that one exception type, so other failures from `startActivity` still surface. The warning leaves a trace of a tap that otherwise appears to do nothing.

Tests should pin down the flag for three contexts: an application context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity and a `ContextWrapper` around an activity do not. The landing page case should also assert that the supplied intent's own flags are untouched and that its extras reach the started intent. For click-outs, a context whose `startActivity` throws `ActivityNotFoundException` should let `needsDisplayClickOutURL` return normally, whereas the same context should still make `needsDisplayLandingPage` throw.

@@ -3,13 +3,18 @@
  * init block enables placeholder mode and registers the native, display and video injectable
  * classes. All of this happens before initSectionWithAdapter hands this adapter to the SDK. The
  * did* notifications are ignored, and click-out URLs and landing pages are started as activities
- * from the stored context.
+ * from the stored context, in a separate task if that context does not belong to an activity. A
+ * click-out URL that no installed app handles is logged and otherwise ignored.
  */
 package story
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import injectables.DisplayAdInjectable
@@ -20,6 +25,8 @@
 import net.sydalor.sdk.NtvSectionAdapter
 import net.sydalor.sdk.injectable.NtvInjectable
 import net.sydalor.sdk.injectable.NtvInjectableType
+
+private const val TAG = "NativoSectionAdapter"
 
 class NativoSectionAdapter(val context: Context, mSectionName: String) :
     NtvSectionAdapter {
@@ -56,11 +63,40 @@
     override fun needsDisplayClickOutURL(url: String, inSection: String, position: ViewGroup) {
         // ACTION_VIEW leaves the choice of handling app to the system.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        try {
+            startFromContext(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles the click-out URL in section $inSection", e)
+        }
     }
 
     override fun needsDisplayLandingPage(landingPageIntent: Intent, inSection: String, container: ViewGroup) {
-        // Starts the SDK-supplied intent unchanged.
-        context.startActivity(landingPageIntent)
+        // The SDK-supplied intent is never modified; a missing landing page activity still throws.
+        startFromContext(landingPageIntent)
+    }
+
+    /**
+     * Starts the intent as it is from an activity context. Any other context needs
+     * FLAG_ACTIVITY_NEW_TASK, which is set on a copy of the intent.
+     */
+    private fun startFromContext(intent: Intent) {
+        val launchIntent = if (hasActivityContext()) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Returns true if the stored context is an activity or wraps one at any depth.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
